A vote says what kind it is only through a raw text code, "0", "1" or "2", and whether the owner may recommend himself through a "1" in another text. Every screen that cares has to know and compare those codes itself, and nothing can pick the votes of one kind out of a loaded page. Let a vote answer these questions directly, and let a page give just its votes of a chosen kind, in page order, and say whether it has any. Existing getters, the loaded data and what travels through a Parcel must stay as they are.

The entity carries two pieces of meaning as plain text. The comment on RecordsBean spells them out: type is "0" for an election, "1" for a service company and "2" for a decision, and allowable is "1" when the owner may recommend himself. That knowledge sits in a comment and nowhere in the entity's own code, so a caller that wants to act on it has to read the comment and repeat the literal in its own class.

The page level has the same gap. getRecords hands back the whole list exactly as it is held, and that is the only view of the votes there. A screen that wants only decisions has to loop over the list, compare the text and build a second list. VotingDecisionActivity passes the result of getRecords straight to its adapter today, and there are separate activities for decisions and for service companies, so the kind of a vote clearly matters to the program.

What I want is for the class that owns the codes to be the one that interprets them. RecordsBean gets named constants for the three kinds and for the allowable value, one general check against a given type, and a small question for each kind built on that check. The page then gets a selection by type and a yes or no version of it, both resting on the same check, so there is one comparison to get right.

The comment says these are the VoteTypeEnum codes as text, which raises the question of using that enum directly. I would rather not tie this entity to it: its codes are probably numbers, which would need converting, and an unfamiliar code from the server would need a decision about what to map it to. Text constants match what the field already holds. That the enum and the constants agree still has to be checked once by eye.

Another way would be to turn type itself into something richer when the data arrives. That changes the field, and the file's opening comment warns that writing and reading a Parcel go field by field in a fixed order. Any new or altered field means touching both sides in step. Deriving the answers on request from type and allowable avoids this completely: no field is added and the parcelled form keeps its layout.

Take a page whose records have the types "2", "0" and "2". Today getRecords returns all three, and a caller interested in decisions has to discard the middle one itself. With the new selection, asking for TYPE_DECISION gives a list with the first and third votes in that order, asking for TYPE_ELECTION gives just the second, and asking for TYPE_SERVICE_COMPANY gives an empty list. getRecords still returns the full three.

Now take a page that was never filled. The comment on the counters says records then stays null and getRecords returns null, and I keep that, because a caller may rely on telling the two apart. The selection is new, though, so it has no such history, and an empty list is the natural answer to which votes match. The comment gains that difference so nobody assumes both behave alike.

For a single vote, an allowable of "1" makes isSelfRecommendAllowed true. An allowable of "0", or one that never arrived, makes it false. I put the constant on the left of equals there, so a missing value simply fails the comparison. Refusing is the sensible reading of silence, since the comment attaches the permission only to "1" and to no other value.

Missing types need the same care. isOfType returns false when the requested type is null, even if the vote's own type is null too. Treating two missing values as a match would make an unset request gather exactly the votes whose kind is unknown, which no screen would sensibly want. A vote without a type therefore answers no to all three kind questions and never appears in any selection, though getRecords still includes it.

A code outside the three known ones deserves a thought as well. If the server ever introduces "3", the three named questions all answer false, while isOfType("3") and a selection with "3" still work, because the general check compares text and does not validate. That keeps an older client from failing on a new kind of vote, and I see no reason to throw for it.

The selection returns a fresh list instead of a view. An adapter tends to hold on to the list it is given and to add to it, so handing out something tied to records would let one screen alter the page another is reading. The votes inside are the same objects, not copies, which is fine for reading. The cost is one pass over a single page, which is small.

One limit belongs in the comment. The selection looks only at the page in hand, while current, pages and total keep describing that page as loaded. VotingDecisionActivity compares getCurrent with getPages to decide when it has reached the end, and that must continue to use the counters. An empty selection does not mean there are no such votes on later pages, so a screen that filters still has to keep loading.

Callers should notice nothing unless they opt in. No existing method changes its name or its result, and the constants are static, so they are not part of an instance. The page is probably filled field by field through reflection, in which case additional methods are ignored; if the converter in use treated methods beginning with "is" as properties when writing, that would matter only for sending votes, and it is worth a quick check.

A test should pin down the mixed page above, including the order and the fact that altering the selection leaves getRecords untouched. It should also cover a page with records unset, a vote with a null type, a null request, and allowable as "1", "0" and null. Finally, a vote sent through a Parcel and back should answer every question as it did before, which confirms that the answers depend only on values already carried.

@@ -2,23 +2,26 @@
  * Models one page of votes: the outer class carries paging counters and the list of records, while
  * each RecordsBean is one vote that can travel between screens through a Parcel. Parcel writing
  * and reading go field by field in a fixed order, so writeToParcel and the Parcel constructor must
- * list the same fields in the same sequence.
+ * list the same fields in the same sequence. Questions about the kind of a vote are answered from
+ * the type and allowable codes it already carries, so they add nothing to the Parcel.
  */
 package com.syvitra.smalltown.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of votes from votes/page: current, pages, size (the page size) and total describe the
  * page, records holds its votes. Only RecordsBean is Parcelable; it is what the vote screens receive.
+ * getRecordsOfType and hasRecordsOfType look at the votes of one kind within the page.
  */
 public class HomeVoteEntity {
     /**
      * Counters are ints with no setters, so unless filled reflectively they stay 0; records stays
-     * null and getRecords then returns null.
+     * null and getRecords then returns null, while getRecordsOfType returns an empty list.
      */
     private int current;
     private int pages;
@@ -47,10 +50,56 @@
     }
 
     /**
-     * One vote. type is "0" election, "1" service company, "2" decision (VoteTypeEnum codes as text);
-         * allowable is "1" when the owner may recommend himself.
+     * The votes of this page that have the given type, in page order. Only the page in hand is
+     * searched, and the counters keep describing the page as loaded, so an empty answer says
+     * nothing about later pages.
+     *
+     * @param type one of the TYPE_ codes of RecordsBean; null matches no vote
+     * @return a new list, empty when records is unset or no vote matches
+     */
+    public List<RecordsBean> getRecordsOfType(String type) {
+        List<RecordsBean> matching = new ArrayList<>();
+        if (records == null) {
+            return matching;
+        }
+        for (RecordsBean record : records) {
+            if (record.isOfType(type)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether this page holds at least one vote of the given type.
+     */
+    public boolean hasRecordsOfType(String type) {
+        return !getRecordsOfType(type).isEmpty();
+    }
+
+    /**
+     * One vote. type is one of the TYPE_ codes below (VoteTypeEnum codes as text); allowable is
+     * ALLOWABLE_YES when the owner may recommend himself. The is methods answer both questions, so
+     * callers need not compare the codes themselves.
      */
     public static class RecordsBean implements Parcelable {
+        /**
+         * type of an election.
+         */
+        public static final String TYPE_ELECTION = "0";
+        /**
+         * type of a vote on a service company.
+         */
+        public static final String TYPE_SERVICE_COMPANY = "1";
+        /**
+         * type of a vote on a decision.
+         */
+        public static final String TYPE_DECISION = "2";
+        /**
+         * allowable of a vote in which the owner may recommend himself.
+         */
+        public static final String ALLOWABLE_YES = "1";
+
         private int id;
         private String name;
         private String areaName;
@@ -134,6 +183,33 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Whether this vote has the given type. A null argument matches nothing, not even a vote
+         * whose own type is unset.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        public boolean isElection() {
+            return isOfType(TYPE_ELECTION);
+        }
+
+        public boolean isServiceCompany() {
+            return isOfType(TYPE_SERVICE_COMPANY);
+        }
+
+        public boolean isDecision() {
+            return isOfType(TYPE_DECISION);
+        }
+
+        /**
+         * Whether the owner may recommend himself; an unset allowable counts as no.
+         */
+        public boolean isSelfRecommendAllowed() {
+            return ALLOWABLE_YES.equals(allowable);
         }
 
         @Override
